Constructor options carry a flag saying the `new` keyword is not needed, typically because it is already in the editor, but the flag is nearly useless today. It can only be set by assigning a package-visible field after construction, nothing can read it from outside the package, and nothing turns it into text. Every consumer that wants the insertable text has to strip the keyword from the display string itself. Options should accept the flag when they are created, report whether the keyword is needed, and give ready-to-insert text that respects it. The existing display form must not change.

Today the base class stores the declaration and a package-visible boolean `notNeedNew`. Its own comment says nothing in the class sets it after construction. The only constructor takes just the declaration, so the flag starts as false. Any subclass that honours `withNotNeedsNew(boolean)` has to build a copy and then poke the field directly. That works only because the subclasses share the package. It is also easy to forget, and nothing checks it.

The flag is also never read. `toString()` always returns "new " followed by the declared name and "()". Nothing in the base class tells a caller what should be inserted when the keyword is already typed. The collector code tests options with `instanceof ClassBasedNewAccess`, so it sees these options through this type. Because the field is package-visible, though, a caller outside the package cannot even ask whether the keyword is wanted.

I want three things. The first is a way to fix the flag at construction. The second is a public query for it. The third is a method that yields the text to insert, with the keyword dropped when it is not needed.

For construction I add a second, protected constructor that takes the declaration and the flag. The existing public constructor delegates to it with false. Callers of the one-argument form therefore get exactly what they get now: the same null check through `Objects.requireNonNull`, the same declaration and a false flag.

I keep the field as it is, non-final and package-visible. Subclasses in the package probably assign it today inside their `withNotNeedsNew` implementations, and making it final or private would break them. I only correct its comment, which should now say that the field is set at construction and may still be assigned by subclasses in the package.

For the query I add a `needsNew()` getter that returns the negation of the flag. Callers then ask the question in its natural direction instead of dealing with a double negative. The stored field keeps its existing name, since other classes in the package may rely on it.

For the text I considered rebuilding it from `declaration.getName()`, as the base `toString()` does. That would be wrong for subclasses. `NewArrayAccess` and `NewAnonAccess` override `toString()`, so an array or anonymous-class form would come out as a plain "X()". A new hook for every subclass would also be heavier than needed. Instead, `completionText()` takes whatever `toString()` produces and strips a leading "new " when the flag is set. That follows each subclass's own rendering with no extra work. A form that does not start with the keyword is returned unchanged. `ClassLiteralAccess` is such a case, because it probably renders as a class literal, and the strip must not touch it.

To keep the keyword in one place, I pull "new " into a private constant, `NEW_KEYWORD`. Both `toString()` and the stripping logic use it. The display output stays character for character the same.

Here is an example with a declaration named "Foo". Today `toString()` gives "new Foo()", and there is no way to get anything else from the base class. With the change, and the flag false through the one-argument constructor, `toString()` still gives "new Foo()", `needsNew()` is true, and `completionText()` gives "new Foo()". When the option is built through the two-argument constructor with true, `toString()` is still "new Foo()", `needsNew()` is false, and `completionText()` gives "Foo()".

For a subclass whose `toString()` yields "new Foo[]" with the flag set, `completionText()` gives "Foo[]". For a form that does not begin with the keyword, the text comes back as it is, whatever the flag says.

Nothing else in the class changes. `complexity()` still returns 1, `kind()` is still `NEW`, the base and result types are still the declared name, and `scaleCoef` is still 1.0. I add no imports, because the new code uses only `String` methods and what the file already imports. The header comment grows by one sentence about the flag and the insertable text, so that the class description stays accurate.

Tests should check several things. `toString()` must be unchanged for the default constructor. `needsNew()` must be true by default and false when the flag is passed as true. `completionText()` must equal `toString()` when the flag is false, and drop exactly the leading "new " when it is true. It must also leave a rendering without the prefix untouched when the flag is true. A further check should confirm that a subclass's overridden `toString()` is what gets stripped, not the base form.

@@ -2,7 +2,9 @@
  * Base for options that produce a value directly from a class declaration. Each one is a leaf: its
  * plain and simplified forms are a one-element list of itself, it is its own root, it has no base,
  * it contains no other option, it is always completed and it scales by 1.0. Both its receiver type
- * and its result type are the declared class name.
+ * and its result type are the declared class name. An option may be marked as not needing the
+ * {@code new} keyword, for instance when it is already typed; its completion text then omits it,
+ * while its display form keeps it.
  */
 package com.huawei.code.complete.context.options;
 
@@ -20,15 +22,27 @@
 import javax.annotation.Nullable;
 
 public abstract class ClassBasedNewAccess implements IAccessOption, IConstructorAccess {
+    private static final String NEW_KEYWORD = "new ";
+
     protected final IClassDeclaration declaration;
 
     /**
-     * Package-visible flag. Nothing in this class sets it after construction.
+     * Package-visible flag, true when the {@code new} keyword is not needed. It is set at
+     * construction; subclasses in this package may still assign it afterwards.
      */
     boolean notNeedNew;
 
     public ClassBasedNewAccess(@Nonnull IClassDeclaration declaration) {
+        this(declaration, false);
+    }
+
+    /**
+     * Creates an option whose keyword flag is fixed at construction, so that copies made by
+     * {@link #withNotNeedsNew(boolean)} need not assign the field afterwards.
+     */
+    protected ClassBasedNewAccess(@Nonnull IClassDeclaration declaration, boolean notNeedNew) {
         this.declaration = Objects.requireNonNull(declaration);
+        this.notNeedNew = notNeedNew;
     }
 
     @Override
@@ -36,7 +50,20 @@
 
     @Override
     public String toString() {
-        return "new " + declaration.getName() + "()";
+        return NEW_KEYWORD + declaration.getName() + "()";
+    }
+
+    /**
+     * Text to insert for this option. It is the {@link #toString()} form, without the leading
+     * {@code new} keyword when this option does not need it. Forms that do not start with the
+     * keyword are returned unchanged.
+     */
+    public String completionText() {
+        String text = toString();
+        if (notNeedNew && text.startsWith(NEW_KEYWORD)) {
+            return text.substring(NEW_KEYWORD.length());
+        }
+        return text;
     }
 
     @Override
@@ -99,4 +126,11 @@
         return declaration;
     }
 
+    /**
+     * Whether the {@code new} keyword has to be inserted for this option.
+     */
+    public boolean needsNew() {
+        return !notNeedNew;
+    }
+
 }
